GmsGeoLocationService always asks for a location every 10 seconds, accepts one as often as every second, and sets no minimum distance between updates. A screen that only needs a rough track pays for the same stream as live navigation, and one that needs faster updates cannot have them.

Let whoever creates the service choose the update interval, the fastest accepted interval and the minimum distance moved between updates. Contradictory or negative values should be rejected at creation with a clear message. Creating the service with only a context must keep today's behaviour, and the priority stays high accuracy.

The request in `locationFlow` is built from literals: `setInterval(10000)` and `setFastestInterval(1000)`, followed by the high accuracy priority and `setWaitForAccurateLocation(true)`. The constructor takes only a `Context`, so nothing outside the class can influence those numbers. No distance filter is set either, so a device lying still on a table keeps producing updates on the same schedule as one in a moving car. The cause is simply that the cadence is a decision of the service when it should be a decision of the code that creates it.

The natural place for the choice is the constructor. `locationFlow` is an overridden property, so it cannot take an argument, and turning it into a function would mean changing the `LocationService` contract for every implementation. Mutable properties on the service would be worse: each read of `locationFlow` builds its own request, so two flows from one instance could silently run with different timing depending on when a property was set. An immutable settings object passed at construction avoids that, because every read sees the same values.

I group the three values in a nested `UpdateSettings` class instead of adding three loose constructor parameters. The interval and the fastest interval only make sense together, and their relation has to be checked somewhere. Putting the checks in the `init` block of `UpdateSettings` means a bad combination fails where it is written, with an `IllegalArgumentException`, and not later when somebody first reads the flow. The priority stays out of the settings: offering a lower one would probably call for rethinking how the service treats GPS being off, which is a separate question.

The defaults have to reproduce the present request. The program creates the service as `GmsGeoLocationService(context)`, so `updateSettings` needs a default value, and `UpdateSettings()` has to mean 10000 ms, 1000 ms and no distance filter. With those defaults the new lines call `setInterval` with 10000 and `setFastestInterval` with 1000, exactly as now. They also call `setSmallestDisplacement` with `0f`, which as far as I know is the library's own default, so that extra call should make no difference.

The default for the fastest interval needs some care. If it were a flat 1000, then `UpdateSettings(intervalMillis = 500)` would be rejected for a value the author never wrote, because 1000 is greater than 500. Taking the smaller of 1000 and the interval solves this: an interval of 500 gives a fastest interval of 500, while an interval of 60000 still gives 1000. Under the present lines both cases are impossible to express, and the request is 10000 and 1000 whatever the creator wants.

The bounds follow from what the values mean. The interval must be above zero, the fastest interval must lie between zero and the interval inclusive, and the distance must be zero or more. So `UpdateSettings(intervalMillis = 5_000, fastestIntervalMillis = 8_000)` throws, since updates would be declared rarer at their fastest than at their normal pace. A `NaN` distance is also rejected, because `NaN >= 0f` is false. An interval of zero fails on the first check, so its message speaks about the interval itself.

One consequence of a distance filter deserves a place in the documentation. Problems that are detected while handling an update can only reach the collector when an update arrives. With a large `minDistanceMeters` and a stationary device, such an error may therefore come late or not at all until the device moves. That is inherent in asking for fewer updates, and with the default of zero nothing changes, so I describe it on the property and do not try to work around it.

Tests can pin down the settings without any device: the three default values, the fastest interval of 500 for an interval of 500, equality of both intervals being accepted, and an exception for a zero interval, a fastest interval above the interval and a negative distance. With a mocked location client, a further test could capture the `LocationRequest` and check that it carries the custom values, and that a service created with only a context still asks for 10000 and 1000. The comments that state fixed timings also have to change, since they would no longer be true.

@@ -34,10 +34,14 @@
 
 /**
  * Сервис работы с геолокацией GMS.
+ *
+ * @param updateSettings how often location updates are requested; the default asks for one every
+ * 10 s, accepts one as often as every 1 s and sets no minimum distance.
  */
 @Singleton
 class GmsGeoLocationService(
     private val context: Context,
+    private val updateSettings: UpdateSettings = UpdateSettings(),
 ) : LocationService {
 
     /**
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Timing and distance of the location updates. Invalid values are rejected on creation.
+     */
+    class UpdateSettings(
+        /** Desired time between updates, above zero. */
+        val intervalMillis: Long = 10_000L,
+        /** Shortest accepted time between updates, not longer than [intervalMillis]. */
+        val fastestIntervalMillis: Long = minOf(1_000L, intervalMillis),
+        /**
+         * Distance the device must move before the next update; zero means no filter. Errors found
+         * while handling an update are also delayed until the device has moved this far.
+         */
+        val minDistanceMeters: Float = 0f,
+    ) {
+        init {
+            require(intervalMillis > 0L) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(fastestIntervalMillis in 0L..intervalMillis) {
+                "fastestIntervalMillis must be in 0..$intervalMillis: $fastestIntervalMillis"
+            }
+            require(minDistanceMeters >= 0f) {
+                "minDistanceMeters must not be negative: $minDistanceMeters"
+            }
+        }
+    }
+
+    /**
      * Created once per service instance and shared by every flow built from locationFlow.
      */
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -67,8 +98,9 @@
         get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Each read builds a new callback, shared flow and request. The checks below run at read time
-     * and throw synchronously to the caller, not through the flow.
+     * Each read builds a new callback, shared flow and request; the request follows
+     * updateSettings. The checks below run at read time and throw synchronously to the caller,
+     * not through the flow.
      */
     override val locationFlow: Flow<LocationService.Location?>
         get() {
@@ -129,11 +161,11 @@
                 }
             }
 
-            // Updates are requested every 10 s, accepted as often as every 1 s, and use high
-            // accuracy priority.
+            // Timing and distance come from updateSettings; the priority is always high accuracy.
             val locationRequest: LocationRequest = LocationRequest.create()
-                .setInterval(10000)
-                .setFastestInterval(1000)
+                .setInterval(updateSettings.intervalMillis)
+                .setFastestInterval(updateSettings.fastestIntervalMillis)
+                .setSmallestDisplacement(updateSettings.minDistanceMeters)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setWaitForAccurateLocation(true) // включение повышенной точности координат.
 
